A fetch for available domains can give up while there are still sources left to ask. If the first pool to answer has an empty domain list, that empty result is returned at once, although another pool may have domains. If a bootstrap address fails, the whole run fails and later bootstrap addresses are never tried.

Keep looking in both cases. Return an empty result only when no source has anything better, and raise an error only when no pool gave an acceptable answer. Domains from a pool whose data is older than a newer empty answer must not come back. Extra requests after an empty answer are acceptable.

The present code has two places where one weak source decides the whole run. The first is the reply handling in queryPool. Once client.attempt yields a non-null response, the function refreshes client.activeDomains and returns a finished ClientDomainsResponse, and both loops return that value immediately. Nothing on that path looks at response.domains, so an empty list ends the search just as a full one does.

The second place is the bootstrap loop. Inside queryPool, a DomainPoolException is caught, stored in poolError and turned into null, so the next origin gets its turn. The call to client.attempt around client.fetchPoolEndpoints has no such catch. Only a null result reaches the continue there, and an exception leaves invoke altogether. Any bootstrap URL after the failing one is therefore never asked.

Both gaps have the same cause: the code treats the result of one source as the result of the run. I want three separate steps instead: asking a pool, deciding whether its reply is good enough to stop, and finishing the run with the chosen reply. The finishing step matters because it rewrites client.activeDomains and builds the PoolEndpointState, and that should happen only for the reply that is actually returned.

So queryPool shrinks to asking and validating, and it returns the reply with the origin it came from. I pair the two in a small private PoolReply class, because the finishing step needs the normalized pool origin as a String. The response also carries a poolApiOrigin, but its declared type still has to be checked. Carrying the value I already have avoids depending on it. The active-list update moves into a local accept function, with its cap of 8 and its ordering rule untouched.

A local search function then replaces the body of both loops. It asks the origins in order, returns the first reply that lists a domain, and holds a reply without domains in emptyReply. After all origins and bootstrap URLs are used up, invoke returns the held reply if there is one. Otherwise it throws the last error, and if there is none it returns null as it does today.

The simplest alternative is to treat an empty list as a failure and return null from queryPool. That would be wrong in two ways. The origin would land in excludedPoolOrigins and be dropped from the active list, although the pool is working. A run in which every pool honestly reports no domains would also end in null or in an old error, where today the caller gets a valid response with an empty list. Holding the reply avoids both.

Revisions need care. Suppose a pool at revision 9 reports no domains and another pool, still at revision 7, lists one. The emptiness at revision 9 probably means that the domain has been withdrawn, so returning the older list would bring it back. search therefore ignores a reply whose revision is lower than that of the held one. Among empty replies the higher revision wins, and on a tie the earlier pool is kept.

That comparison should follow a rule that already exists. The minRevision check applies only when client.config.provinceCode is not empty, which suggests that revisions are not meant to be ranked without a province. search uses the same condition: with an empty province it never discards a reply for its revision, and it keeps the first empty one. I note the link beside the minRevision check, so that someone who alters one rule sees the other.

Here is an example with a province set and minRevision 5. The first origin replies with revision 9 and no domains, and the second would reply with revision 9 and one domain. Under the present lines, the first reply is returned with zero domains and the second origin is never asked. Under the new lines, the first reply is held, the revisions compare as equal, and the second reply is returned with its domain. If the second pool is at revision 7 instead, its reply passes the floor of 5 but ranks below 9, so the result is the empty reply at revision 9, as today.

For the bootstrap side, take two entries in client.config.domainSnapshotUrls where no known pool answers and the first entry raises a DomainPoolException. Today that exception goes straight to the caller. With the new lines it is stored, the second URL is fetched, and a pool discovered there can still supply the result. If the second URL gives null, the stored exception is thrown after the loop. A single failing bootstrap URL with no accepted reply still produces the same exception as today, because it is the last one recorded.

The variable that holds this exception now covers pools and bootstrap URLs, so poolError is no longer an accurate name and I call it lastError. I catch only DomainPoolException in the bootstrap loop, as queryPool does, so cancellation and unexpected exceptions still propagate. A held empty reply takes precedence over lastError, because it is an accepted answer. That also preserves one outcome: an empty reply followed by a failing bootstrap URL gives the empty reply, not an exception.

Two details of a held reply deserve attention. Its expiry is computed from client.nowMs() when it arrives, so returning it later does not extend its lifetime, and I state that in the comment there. The active list is not touched while a reply is held. When accept finally runs, excludedPoolOrigins contains every pool that failed during the whole run, so the saved state is at least as well informed as before. A pool that answered with an empty or older reply is not excluded.

The cost is extra traffic. When every pool reports an empty list, the run now asks every origin and every bootstrap URL before it returns, where it used to stop after one reply. PreparedResourceProbe runs this class with a floor of 0L and the type "resource", and empty lists are probably more common for that type, so it is the caller most likely to notice the delay. The signature of invoke and the meaning of null stay the same, so the call itself needs no change. Each pool origin is still asked at most once per run, which bounds the extra work.

Tests should pin down the decisions and not only the happy path. An empty reply followed by a reply with domains must return the latter, and its pool state must still contain the first pool's origin if that origin was in the active list and fits within the cap. Empty replies from all pools must return the one with the highest revision when a province is set, and the first one when it is not. An older reply with domains must lose to a newer empty one only when a province is set. A failing first bootstrap URL must not prevent the second from being used, and its exception must surface when nothing else is found.

@@ -4,8 +4,11 @@
  * saved pool state's origins into the client's active list and marks them all as healthy hosts.
  * Each pool origin is asked at most once per run. A reply is accepted only if it matches the
  * configured product and province, meets the revision floor and lists at most three domains that
- * are not pool hosts. The first accepted reply returns with a refreshed PoolEndpointState;
- * otherwise the last pool error is rethrown, or null is returned.
+ * are not pool hosts. The first accepted reply that lists a domain returns with a refreshed
+ * PoolEndpointState. An accepted reply without domains is held while the remaining origins and
+ * bootstrap URLs are tried, and is returned only if none of them offers a usable domain. A
+ * bootstrap URL that fails is skipped. Without any accepted reply the last error is rethrown, or
+ * null is returned.
  */
 package app.domain
 
@@ -22,6 +25,14 @@
     private val type: String,
 ) {
 
+    /** An accepted reply together with the normalized origin of the pool that sent it. */
+    private class PoolReply(val origin: String, val response: ClientDomainsResponse)
+
+    /**
+     * Returns a reply with domains if a pool offers a current one, otherwise a reply without
+     * domains. If no reply was accepted, throws the last pool or bootstrap error, or returns null
+     * when there was no error either.
+     */
     suspend operator fun invoke(): ClientDomainsResponse? {
         // The refresh mark never moves backward.
         client.lastRefreshMs = maxOf(client.lastRefreshMs, poolState.snapshotVersion)
@@ -32,14 +43,17 @@
         // Hosts recorded here are later rejected as business domains inside queryPool.
         client.healthyHosts.addAll(client.activeDomains)
 
-        // Last failure raised by a pool, rethrown if no pool answers.
-        var poolError: DomainPoolException? = null
+        // Last failure raised by a pool or a bootstrap URL, rethrown if no pool answers.
+        var lastError: DomainPoolException? = null
+        // Accepted reply without domains, returned if no pool offers a usable domain.
+        var emptyReply: PoolReply? = null
         // Pool origins already asked during this run.
         val poolHosts = LinkedHashSet<String>()
-        // Pool origins that failed or returned nothing.
+        // Pool origins that failed or sent no body. A pool that answers with an empty domain list
+        // is working and does not belong here.
         val excludedPoolOrigins = LinkedHashSet<String>()
 
-        suspend fun queryPool(origin: String): ClientDomainsResponse? {
+        suspend fun queryPool(origin: String): PoolReply? {
             coroutineContext.ensureActive()
             val poolUrl = client.resolveHost(origin) ?: return null
             val poolOrigin = poolUrl.toString().trimEnd('/')
@@ -68,7 +82,8 @@
                     kotlin.require(json.getString("province_code") == client.config.provinceCode)
                     val revision = json.getLong("revision")
                     // The minRevision floor applies only when a province is set. With an empty
-                    // province and minRevision 5, a revision of 0 still passes.
+                    // province and minRevision 5, a revision of 0 still passes. The search below
+                    // ranks replies by revision under the same condition.
                     kotlin.require(revision >= 0 && (client.config.provinceCode.isEmpty() || revision >= minRevision))
                     val domainsJson = json.getJSONArray("domains")
                     kotlin.require(domainsJson.length() <= 3)
@@ -95,7 +110,8 @@
                         )
                     }
                     // The expiry is in seconds. For example, nowMs 5_000_000 with cacheTtl 60
-                    // gives 5_060. verifiedAt is 0 and the pool state is filled in below.
+                    // gives 5_060. It counts from the arrival of this reply, even if the reply is
+                    // held and returned later. verifiedAt is 0 and accept fills in the pool state.
                     ClientDomainsResponse(
                         revision,
                         json.getLong("server_time"),
@@ -109,44 +125,74 @@
             } catch (exception: DomainPoolException) {
                 // Swallowing the error lets the next origin be tried, and it is kept for a final
                 // rethrow.
-                poolError = exception
+                lastError = exception
                 null
             }
             if (response == null) {
-                // Excluded origins are dropped from the active list if a later pool answers.
+                // Excluded origins are dropped from the active list once a reply is chosen.
                 excludedPoolOrigins += poolOrigin
                 return null
             }
+            return PoolReply(poolOrigin, response)
+        }
+
+        // Ends the run with the given reply: refreshes the active list and attaches the pool state.
+        fun accept(reply: PoolReply): ClientDomainsResponse {
             // An existing entry keeps its position; otherwise the answering pool is appended within
             // the cap of 8.
             client.activeDomains = client.activeDomains.filterNot { it in excludedPoolOrigins }
                 .distinct()
-                .let { if (poolOrigin in it.take(8)) it.take(8) else it.take(7) + listOf(poolOrigin) }
+                .let { if (reply.origin in it.take(8)) it.take(8) else it.take(7) + listOf(reply.origin) }
+            val response = reply.response
             return ClientDomainsResponse(
                 response.revision, response.serverTime, response.domains, response.expiresAt, response.poolApiOrigin,
                 response.verifiedAt, PoolEndpointState(client.activeDomains, client.lastRefreshMs),
             )
         }
 
-        // The combined list is built once, so reassigning activeDomains inside queryPool does not
-        // change this loop.
-        for (origin in client.config.apiOrigins + client.activeDomains) {
-            queryPool(origin)?.let { return it }
+        // Asks the origins in order and returns the first reply that offers a usable domain. Replies
+        // without domains are held in emptyReply, so that they do not end the search.
+        suspend fun search(origins: Iterable<String>): ClientDomainsResponse? {
+            for (origin in origins) {
+                val reply = queryPool(origin) ?: continue
+                val held = emptyReply
+                // Like the minRevision floor, the ranking applies only when a province is set.
+                val order = if (held == null || client.config.provinceCode.isEmpty()) {
+                    0
+                } else {
+                    reply.response.revision.compareTo(held.response.revision)
+                }
+                // The held reply is newer and lists nothing, so older domains must not come back.
+                if (order < 0) continue
+                if (reply.response.domains.isNotEmpty()) return accept(reply)
+                // Without a higher revision the earlier empty reply is kept.
+                if (held == null || order > 0) emptyReply = reply
+            }
+            return null
         }
+
+        search(client.config.apiOrigins + client.activeDomains)?.let { return it }
 
         // Fall back to pool endpoints discovered through the bootstrap addresses.
         for (bootstrapUrl in client.config.domainSnapshotUrls) {
             coroutineContext.ensureActive()
-            val discovered = client.attempt { client.fetchPoolEndpoints(bootstrapUrl) } ?: continue
+            val discovered = try {
+                client.attempt { client.fetchPoolEndpoints(bootstrapUrl) }
+            } catch (exception: DomainPoolException) {
+                // A failing bootstrap URL must not keep the ones after it from being tried.
+                lastError = exception
+                null
+            }
+            if (discovered == null) continue
             // Discovered pool hosts are marked healthy so that no pool can return them as business
             // domains.
             client.healthyHosts.addAll(discovered)
-            for (origin in discovered) {
-                queryPool(origin)?.let { return it }
-            }
+            search(discovered)?.let { return it }
         }
 
-        poolError?.let { throw it }
+        // An empty list is still an accepted answer, so it takes precedence over any error.
+        emptyReply?.let { return accept(it) }
+        lastError?.let { throw it }
         return null
     }
 }
